A BlobRecord can carry its payload as a list of byte chunks, but the class offers no way to work with them. To send a large payload in pieces, a caller has to split it by hand, build the byte[][] array and grow it with copies when appending. To read the payload back, the caller has to skip null entries and concatenate the rest. Every caller repeats this error-prone array handling. The record should be able to split a payload into chunks of a given size, append one chunk, report how many chunks and bytes it holds, and join the chunks back into one payload. The wire format must stay exactly as it is.

Today the chunks field is a bare public byte[][] that starts as RepeatedFieldHelper.EMPTY_BYTE_ARRAYS. The only code that ever grows it is the tag 18 branch of mergeFrom. That branch allocates a new array of length plus repeatedLength, copies the existing chunks to the front and fills the rest from the reader. Anyone building a record in memory has to repeat the same allocate-copy-fill steps. Anyone reading a record has to walk the array, remember that null entries are legal in memory, and stitch the pieces together. None of that lives in the class, although the class is the one place that knows these rules.

The rules are already fixed by the sizing and writing code. computeSerializedSize and writeTo both skip null chunks, so a null slot never reaches the output. Each non-null chunk is written as its own field 2 entry, in array order. The helpers I want have to agree with those rules exactly. Otherwise a record's in-memory view would differ from what it puts on the wire.

I start with a count and a byte total. getChunkCount walks the array and counts the non-null entries, which is the same number computeSerializedSize calls chunkCount. getChunkedLength adds up the lengths of those same entries. It returns a long, because adding many int lengths can overflow an int, and the join step needs to check for that before it allocates. Both tolerate a null chunks field, as the sizing code does with its this.chunks != null test.

For appending, addChunk mirrors the growth in mergeFrom at the scale of one element. It allocates length + 1 slots, copies the existing entries to the front with System.arraycopy and puts the new chunk last. I reject a null chunk with a NullPointerException instead of storing it. A caller who appends null and then serializes would see it vanish silently, and refusing it up front is clearer. Entries already in the array are left alone, because callers may set the field directly and the other code accepts nulls there.

Splitting is the main piece. setChunkedData(payload, chunkSize) replaces chunks with consecutive slices of the payload, each at most chunkSize bytes. The slices are copied with Arrays.copyOfRange, so later changes to the caller's payload buffer do not reach into the record. A chunkSize of zero or less has no meaning, so it throws IllegalArgumentException, and a null payload throws NullPointerException. An empty payload resets chunks to EMPTY_BYTE_ARRAYS. That matches a fresh record, and it is exactly the state in which computeSerializedSize and writeTo emit nothing for field 2.

Overflow needs care in the split arithmetic. The usual ceiling division, (length + chunkSize - 1) / chunkSize, overflows when both numbers are large. Instead I take length / chunkSize and add one when there is a remainder. For each slice, from is n * chunkSize with n below the slice count, so from is always less than payload.length and cannot overflow. The end is from plus the smaller of chunkSize and payload.length - from. Adding chunkSize straight to from could overflow.

setChunkedData deliberately leaves the data field untouched. data is field 1 and chunks is field 2, and they are independent on the wire. Quietly clearing data would change what a caller who set both gets out. Whether a record uses data or chunks for its payload stays the caller's decision, and I say so in the method comment.

joinChunks is the inverse. It asks getChunkedLength for the total and throws IllegalStateException if that exceeds Integer.MAX_VALUE. It then allocates one array and copies each non-null chunk into it in order. With no chunks it returns a new zero-length array, not the shared EMPTY_BYTES constant. A caller may write into the result, and handing out the shared constant would be dangerous.

An example with a seven-byte payload 1 to 7 and chunkSize 3: setChunkedData produces three chunks, {1,2,3}, {4,5,6} and {7}. getChunkCount gives 3 and getChunkedLength gives 7, and joinChunks returns the original seven bytes. Before this work the caller had to produce those three arrays by hand. On the wire nothing differs from a hand-built array. computeSerializedSize counts (1+3) + (1+3) + (1+1) for the length-prefixed bodies plus 3 tag bytes, which is 13 for field 2. writeTo emits the three field 2 entries in that order.

Second example: an array holding null and then {9}, as a caller might have set it directly. Today writeTo emits one field 2 entry and a parse returns an array with just {9}. With the helpers, getChunkCount gives 1, getChunkedLength gives 1 and joinChunks gives {9}, both before and after the round trip. The helpers see what the wire sees.

The clone path needs a look. copy clones only the outer chunks array, and the inner byte arrays stay shared. That is fine for the helpers, since addChunk and setChunkedData always replace the outer array instead of writing into it. Using them on a copy therefore cannot change the source. One case looks odd at first: when chunks is empty, copy does not clone, and both records hold the same empty array. That is harmless, because neither helper ever writes into an existing array. I extend the comment in copy to say this, so a later change does not start mutating slots in place.

equals, hashCode, mergeFrom and the sizing code stay as they are. ConfigMessage creates, clones and compares a BlobRecord and never touches chunks through anything new, so it is unaffected. The field comment on chunks and the class comment gain a sentence each about the helpers and how they treat nulls.

A test should pin down several things. Splitting 7 bytes by 3 gives slices of 3, 3 and 1 bytes whose join equals the input. Splitting an exact multiple leaves no empty trailing chunk. An empty payload leaves chunks equal to a fresh record's, and the serialized size is unchanged. Nulls are skipped by the count, the length and the join. addChunk on a clone leaves the source's chunks alone. chunkSize 0 and addChunk(null) throw. A record built with setChunkedData should also survive writeTo and mergeFrom with joinChunks returning the same bytes.

@@ -4,7 +4,8 @@
  * order (1 data, 2 chunks, 3 enabled, 4 label) under the same skip rules, so the predicted size
  * matches the bytes written. mergeFrom reads those tags back, overwriting single fields and
  * appending to chunks. clone, copyMessage and copyLite all route through copy, and equals and
- * hashCode cover the same fields.
+ * hashCode cover the same fields. The chunk helpers (addChunk, setChunkedData, joinChunks and the
+ * count and length accessors) follow the same rule as the wire code and ignore null chunks.
  */
 package com.google.android.gms.cache;
 
@@ -19,7 +20,7 @@
     public String label = "";
     /**
      * Null entries are skipped both when sizing and when writing, so they never reach the output
-     * and do not survive a round trip.
+     * and do not survive a round trip. The chunk helpers skip them too, and addChunk refuses them.
      */
     public byte[][] chunks = RepeatedFieldHelper.EMPTY_BYTE_ARRAYS;
     public boolean enabled = false;
@@ -27,6 +28,54 @@
     public BlobRecord() {
         this.extensions = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the number of non-null chunks, which is the number of field 2 entries writeTo emits.
+     */
+    public final int getChunkCount() {
+        int count = 0;
+        if (this.chunks != null) {
+            for (byte[] chunk : this.chunks) {
+                if (chunk != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total byte length of all non-null chunks. A long is used so that many large
+     * chunks cannot overflow the sum.
+     */
+    public final long getChunkedLength() {
+        long total = 0;
+        if (this.chunks != null) {
+            for (byte[] chunk : this.chunks) {
+                if (chunk != null) {
+                    total += chunk.length;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends one chunk after the existing ones. The outer array is replaced, never written into.
+     * A null chunk is rejected, since it would be dropped on the wire anyway.
+     */
+    public final void addChunk(byte[] chunk) {
+        if (chunk == null) {
+            throw new NullPointerException("chunk");
+        }
+        int length = this.chunks == null ? 0 : this.chunks.length;
+        byte[][] newChunks = new byte[(length + 1)][];
+        if (length != 0) {
+            System.arraycopy(this.chunks, 0, newChunks, 0, length);
+        }
+        newChunks[length] = chunk;
+        this.chunks = newChunks;
     }
 
     @Override
@@ -106,6 +155,55 @@
         }
     }
 
+    /**
+     * Replaces chunks with copies of consecutive slices of payload, each at most chunkSize bytes;
+     * only the last slice may be shorter. An empty payload leaves no chunks. The data field is not
+     * touched, so a record that should carry its payload only as chunks must leave data empty.
+     */
+    public final void setChunkedData(byte[] payload, int chunkSize) {
+        if (payload == null) {
+            throw new NullPointerException("payload");
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (payload.length == 0) {
+            this.chunks = RepeatedFieldHelper.EMPTY_BYTE_ARRAYS;
+            return;
+        }
+        // Computed without adding chunkSize to the length, so large values cannot overflow.
+        int count = (payload.length / chunkSize) + (payload.length % chunkSize == 0 ? 0 : 1);
+        byte[][] newChunks = new byte[count][];
+        for (int n = 0; n < count; n++) {
+            int from = n * chunkSize;
+            int to = from + Math.min(chunkSize, payload.length - from);
+            newChunks[n] = Arrays.copyOfRange(payload, from, to);
+        }
+        this.chunks = newChunks;
+    }
+
+    /**
+     * Concatenates all non-null chunks in order into a new array. With no chunks the result is a
+     * new empty array, so callers may write into it freely.
+     */
+    public final byte[] joinChunks() {
+        long total = getChunkedLength();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("chunks too large to join: " + total + " bytes");
+        }
+        byte[] joined = new byte[(int) total];
+        int offset = 0;
+        if (this.chunks != null) {
+            for (byte[] chunk : this.chunks) {
+                if (chunk != null) {
+                    System.arraycopy(chunk, 0, joined, offset, chunk.length);
+                    offset += chunk.length;
+                }
+            }
+        }
+        return joined;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter codedOutputWriter) throws InvalidProtocolException {
         if (!Arrays.equals(this.data, RepeatedFieldHelper.EMPTY_BYTES)) {
@@ -146,7 +244,9 @@
     private BlobRecord copy() {
         try {
             // Only the outer chunks array is duplicated; the inner byte arrays stay shared with
-            // the source, since array clone is shallow.
+            // the source, since array clone is shallow. addChunk and setChunkedData always replace
+            // the outer array rather than writing into it, so using them on a copy never changes
+            // the source's chunks, even when both still share an empty array.
             BlobRecord blobRecord = (BlobRecord) super.copyMessage();
             if (this.chunks != null && this.chunks.length > 0) {
                 blobRecord.chunks = this.chunks.clone();
